When the tokens are renewed and the response carries no user name, the saved user name is replaced with an empty one. The next login under a different name then no longer looks like a change of user, so the previous user's stored actions are not cleared. A renewal continues the current session and should not lose track of who that session belongs to. Please let a renewal without a name keep the saved name. A renewal that does return a name, and an ordinary login with or without one, should behave as they do today.

Token renewal goes through the same `login` function as a fresh login and hands over `response.userName` as it comes from the server. That parameter is nullable, and `login` turns null into an empty string with `userName ?: ""`. The result is then written to the `rakuten.rewardsdk.auth.user.name` preference whatever it is, and the comment above that write says so: the name is saved even when empty, and the next named login will then not clear actions.

For a fresh login that behaviour is defensible, because a login without a name may belong to anybody. For a renewal it is wrong. The renewal follows from a login that already happened, so a missing name in the response only means that the server did not repeat it. `login` has no way to tell these two situations apart, because it receives the same four arguments in both. What is missing is a way for the caller to say which case applies.

Here is an example with saved name "a". A renewal arrives with `userName` null. Today `currentUserName` becomes "", and "" is saved. When "b" logs in next, `lastUserName` is "", and the rule for clearing requires both names to be non-empty, so the actions stored for "a" survive. With the new lines, the same renewal resolves `currentUserName` to "a" and saves "a" again. The login of "b" then compares "a" with "b", finds two non-empty names that differ, and clears the stored actions.

I add a `keepSavedUserName` parameter to `login`, with a default of false, and pass true only from the renewal. The default means that existing Kotlin calls with four arguments still compile and still get an empty saved name when they give none. `LoginExceptionHandler` takes the repository as a constructor argument and keeps it in a field, and neither of those depends on the signature of `login`. The choice of name goes into a small private function, `resolveUserName`, so that the order of preference is written down once: a given name wins, then the saved name if the caller asked to keep it, then the empty string.

Two other ways suggest themselves. The renewal could read the preference itself and pass the saved name when the response has none, but then the key and the treatment of a missing value would exist in two places. Alternatively, `login` could always fall back to the saved name. That would change fresh logins, because an unnamed login would be counted as the previous user's, and a later login of that same user would treat the actions as their own. I do not want to make that assumption for callers who have not asked for it.

The edge cases follow from the order in `resolveUserName`. An empty name in the response is treated like null, which matches how the two are already equated today. If nothing has been saved yet, `lastUserName` is "", so a renewal without a name still saves "". If the renewal returns a name that differs from the saved one, that name is used, and the stored actions are cleared just as they are now. Because the name resolved for an unnamed renewal equals the saved one, the renewal itself never triggers the clearing.

The timing of the write also matters. The preference is set before the login coroutine is started, so today even a renewal whose token exchange then fails has already erased the name. I leave the write where it is. With the saved name written back, a failed renewal without a name no longer does any damage, and the comment above the write has to describe both cases.

A test should pin the sequence from the example: saved "a", a renewal without a name, then a login as "b", expecting the preference to hold "a" after the renewal and `clearActions` to run at the login. A second test should call `login` with a null name and no fifth argument, and expect "" to be saved. A third should renew with the name "b" over a saved "a" and expect "b" to be saved.

@@ -60,7 +60,10 @@
                     response.catRefreshToken,
                     response.ominiRefreshToken,
                     response.userName,
-                    ContinuationLoginCallback(continuation)
+                    ContinuationLoginCallback(continuation),
+                    // A renewal continues the current session, so a response without a name must
+                    // not erase the saved one.
+                    keepSavedUserName = true
                 )
             }
         } catch (exception: RakutenAuthException) {
@@ -72,11 +75,25 @@
         }
     }
 
-    internal fun login(authCode: String, refreshToken: String, userName: String?, result: LoginResultCallback) {
+    /**
+     * Logs in with the given auth code and stores the resulting tokens.
+     *
+     * @param userName name of the user who logs in, null or empty when it is not known
+     * @param keepSavedUserName when true, a login without a name counts as a login of the user
+     * whose name is already saved, so that name stays saved. When false, a login without a name
+     * replaces the saved name with an empty one.
+     */
+    internal fun login(
+        authCode: String,
+        refreshToken: String,
+        userName: String?,
+        result: LoginResultCallback,
+        keepSavedUserName: Boolean = false
+    ) {
         // A missing saved name counts as empty.
         val lastUserName = authUseCase.preferences.getStringValue("rakuten.rewardsdk.auth.user.name") ?: ""
 
-        val currentUserName = userName ?: ""
+        val currentUserName = resolveUserName(userName, lastUserName, keepSavedUserName)
 
         // Stored actions are cleared only when both names are non-empty and differ. For example,
         // saved "a" and new "b" clears them, but saved "" and new "b" does not. The clearing runs
@@ -90,8 +107,9 @@
             }
         }
 
-        // The name is saved even when empty, so after a login without a name the next named login
-        // will not clear actions.
+        // The name is saved even when empty. Without keepSavedUserName, a login without a name
+        // therefore empties the saved one, and the next named login will not clear actions. With
+        // it, the earlier name is written back, so a later login under another name clears them.
         authUseCase.preferences.setStringValue("rakuten.rewardsdk.auth.user.name", currentUserName)
 
         // Failures in the login coroutine go to this handler, which gets the callback and this
@@ -121,4 +139,16 @@
             result.loginSuccess()
         }
     }
+
+    /**
+     * Returns the name to compare with the saved one and to save for this login. A given name
+     * always wins. The saved name is used only when no name is given and the caller asked to keep
+     * it. Otherwise the result is empty.
+     */
+    private fun resolveUserName(userName: String?, lastUserName: String, keepSavedUserName: Boolean): String {
+        if (!userName.isNullOrEmpty()) {
+            return userName
+        }
+        return if (keepSavedUserName) lastUserName else ""
+    }
 }
